The control bar always shows the total length in its end-time label, so anyone who wants to know how much is left has to subtract the current time in their head. Let the viewer tap that label to switch between the total length and the time left, shown with a leading minus sign. A host screen should also be able to choose the mode through setShowRemainingTime and ask which one is active. The time left must follow playback and seek-bar dragging and agree with the current-time label. Total length stays the default.

The end-time label has exactly one meaning today. In setProgressDuration it receives stringForTime(mediaDuration), and a few lines later the current-time label receives stringForTime(position). Both numbers needed for the time left are therefore already at hand on every progress refresh, but only the total is ever offered. What is missing is a mode for the label and a way to choose it.

I keep the mode in a boolean, mShowRemainingTime, next to mediaDuration. It starts out false, so a screen that never asks for anything keeps showing the total length as it does now. The callers I know of build the bar, give it a player and perhaps a caption, then start it or show it; none of that needs a new argument, and the constructors keep their signatures.

The text itself should come from one place, because three situations need it: the periodic refresh, a drag on the seek bar and a change of mode. I put it into updateEndTime(int position), which writes either the total or the time left. The alternative is to repeat the subtraction at each of those spots, but then the rounding and the handling of an unknown duration could drift apart between them.

Rounding deserves some care. If I subtract the raw millisecond values, a position of 5010 in a 65000 ms recording leaves 59990 ms, which formats as 00:59 while the current-time label says 00:05. Those two add up to 01:04, one second short of the total. Refreshes rarely land exactly on a whole second, so this would be the usual case and not a rare one. I cut both values to whole seconds first: 65 minus 5 is 60, and the label reads -01:00, which agrees with 00:05 and a total of 01:05.

With the same input the present lines put 01:05 in the end label, and the new lines still do so while the mode is off. With the mode on, the viewer sees 00:05 on one side and -01:00 on the other. The minus sign matters because without it 01:00 could be read as the length of the media; with it, the two modes cannot be confused.

Dragging is the second place that has to change. The comment in onProgressChanged explains that the current-time label is set there because setProgressDuration returns early while mDragging is true. The end label needs nothing there as long as it shows a constant total, but a countdown would freeze under the finger. In a 120000 ms video, dragging to 30000 ms makes the current label 00:30 while the end label stays 02:00 today. With the mode on, the end label now moves to -01:30 in the same callback. I make that call only when the time left is wanted, so an ordinary drag does no additional work.

An unknown length is the main edge case. Just above the line I replace, a duration over ten hours is forced to 0 and the label becomes 00:00. There is nothing to count down from in that case, so updateEndTime falls back to the plain total whenever mediaDuration is not positive, giving the same 00:00 in both modes. At the other end, a player may report a position slightly past its duration; I clamp the seconds left at zero, so the label rests on -00:00 and does not show a negative time behind the sign.

For the control itself I use the label, since it is what the viewer is looking at and it needs no new widget or layout resource. initControllerView registers this class as the click listener of mEndTime, guarded in case a layout leaves the label out. onClick already compares the clicked view before acting, so a second branch fits there, and its comment, which says that only the full-screen button reacts, has to be brought up to date. A clickable label takes the touch for itself, so the branch also calls show(POPUP_TIMEOUT) to keep a tap on it counting as activity.

The public entry point is setShowRemainingTime, and the tap goes through it too, so both routes behave alike. It does nothing when the mode is already the requested one. Otherwise it stores the choice and, if there is a player, rewrites the label from the current position at once. That immediate write is important when playback is paused, because the viewer should not have to press play to see the tap take effect.

I considered calling setProgressDuration from the setter, which would be shorter. It also writes the current-time label, though, and while recording that label probably carries the elapsed recording time, so a mode change could briefly put a wrong value there. It also gives up during a drag. Writing only the end label avoids both. The price is that it relies on the last duration read, so a host that sets the mode before the first refresh gets 00:00 for a moment, until the next refresh supplies the real length.

The sign makes the text slightly wider, so the setter ends with updateViews, which lets the choice of widgets that fit be made again with the new width. setFullScreenListener probably relies on the same step for its button. I also add isShowingRemainingTime, so that a host wanting to carry the viewer's choice over to the next screen can read it; storing it is left to the host.

A test should use a fake player and pin the texts: 65000 ms at 5010 gives 01:05 by default and -01:00 after a click on the label, and a second click restores 01:05. It should also cover a drag to 30000 of 120000 giving -01:30, a position beyond the end giving -00:00, a zero duration giving 00:00 in both modes, and a mode change while paused altering the end label and leaving the current-time label alone.

@@ -114,10 +114,15 @@
     protected LinearLayout timeControlLayout;
     protected long _recorderBeginTime;
     /**
-     * Last duration read in setProgressDuration, reused by getMSecondsProgress; it is forced to 0
-     * when longer than ten hours.
+     * Last duration read in setProgressDuration, reused by getMSecondsProgress and updateEndTime;
+     * it is forced to 0 when longer than ten hours.
      */
     protected int mediaDuration;
+    /**
+     * When set, the end-time label counts down the time left instead of showing the total
+     * duration.
+     */
+    protected boolean mShowRemainingTime;
     protected int mediaMaxAmplitude;
     protected Context mContext;
     protected static final int FADE_OUT = 1;
@@ -242,6 +247,10 @@
                 // is true.
                 mCurrentTime.setText(stringForTime((int) newposition));
             }
+            if (mShowRemainingTime) {
+                // The total never changes during a drag, but the time left follows the thumb.
+                updateEndTime((int) newposition);
+            }
         }
 
         @Override
@@ -540,6 +549,30 @@
         // recomputed at once.
         updateViews();
         requestLayout();
+    }
+
+    /**
+     * Chooses what the end-time label shows: the time left when true, the total duration when
+     * false. A tap on the label switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        if (mShowRemainingTime == showRemainingTime)
+            return;
+
+        mShowRemainingTime = showRemainingTime;
+        // Only the end label is rewritten, and at once, so the switch is also seen while paused.
+        if (mPlayer != null)
+        {
+            updateEndTime(mPlayer.getMediaCurrentPosition());
+        }
+        // The minus sign changes the label's width, so the fitting widgets are chosen again.
+        updateViews();
+    }
+
+    public boolean isShowingRemainingTime()
+    {
+        return mShowRemainingTime;
     }
 
     public void setCaption(String caption)
@@ -634,6 +667,11 @@
         }
 
         mEndTime = (TextView) v.findViewById(MediaControllerIds.endTime);
+        if (mEndTime != null)
+        {
+            // A tap switches between the total duration and the time left.
+            mEndTime.setOnClickListener(this);
+        }
         mCurrentTime = (TextView) v.findViewById(MediaControllerIds.currentTime);
         mFormatBuilder = new StringBuilder();
         // The formatter writes into mFormatBuilder, which stringForTime clears before each use.
@@ -758,7 +796,7 @@
             // kept in mediaDuration for getMSecondsProgress.
             if(mediaDuration > 3600000 * 10)
                 mediaDuration = 0;
-            mEndTime.setText(stringForTime(mediaDuration));
+            updateEndTime(position);
         }
         if (mCurrentTime != null) {
             mCurrentTime.setText(stringForTime(position));
@@ -831,6 +869,30 @@
     }
 
     /**
+     * Writes the end-time label for a position in ms: the total duration, or the time left behind
+     * a minus sign when mShowRemainingTime is set. Position 5010 in a 65000 ms media leaves
+     * 65 - 5 = 60 s, shown as -01:00.
+     */
+    protected void updateEndTime(int position)
+    {
+        if (mEndTime == null)
+            return;
+
+        if (!mShowRemainingTime || mediaDuration <= 0)
+        {
+            // An unknown duration leaves nothing to count down from, so it is shown as it is.
+            mEndTime.setText(stringForTime(mediaDuration));
+            return;
+        }
+
+        // Both values are cut to whole seconds before subtracting, so the current time and the
+        // time left always add up to the total shown.
+        int secondsLeft = mediaDuration / 1000 - position / 1000;
+        // A position past the end counts as nothing left.
+        mEndTime.setText("-" + stringForTime(Math.max(secondsLeft, 0) * 1000));
+    }
+
+    /**
      * Sums the current widths of the fixed widgets; the pause button, both time labels, the slash
      * and the caption must all exist in the layout.
      */
@@ -849,10 +911,16 @@
     public void onClick(View v)
     {
         // The seek bar can share this listener, so the clicked view is checked and only the
-        // full-screen button reacts.
+        // full-screen button and the end-time label react.
         if (v == mFullScreenButton && mFullScreenListener != null)
         {
             mFullScreenListener.gotoFullScreen();
+        }
+        else if (v == mEndTime)
+        {
+            setShowRemainingTime(!mShowRemainingTime);
+            // The clickable label consumes the touch, so the fade-out timer is reset here.
+            show(POPUP_TIMEOUT);
         }
     }
 
